In the user's own comment list, the only thing a row reacts to is a tap on its news block. There is no way to get the text of a comment back out, so someone who wants to reuse or quote what they wrote has to retype it.

Holding a finger on a row, anywhere outside the news block, should copy that comment's full text to the clipboard and let the user know it worked, without confirming twice on Android versions that already do so. Rows with no comment text should not react. Tapping the news block must keep opening the article.

At the end of binding, the cell wires up one gesture: a tap on the news block builds an intent carrying `news_id` and starts `NewsDetailActivity`. The header comment describes the same thing, and nothing it lists lets the user do anything with the comment itself. The row shows the text but gives no way to take it elsewhere, which is an odd gap in a list made of the user's own writing.

A long press is the natural gesture, since it is what people try on text and it leaves the existing tap alone. The smallest alternative is to make the comment text selectable, but that makes the user drag handles or choose select-all to get the whole comment, and a selectable text view takes touches for itself inside a scrolling list. Copying the whole comment in one go suits short texts like these better.

Where the listener goes matters. If I attach it to the comment's text view, that view becomes long-clickable and starts consuming ordinary taps too, so any click handler on the row would stop firing over the text. Attaching it to `itemView` avoids that and gives a larger target. The news block has its own click listener, so it takes its own touches, and a press there does not reach the row; holding it keeps behaving as it does now. The cost is that a long-click listener placed on the row from outside would be replaced at bind time. Probably the list sets none, but that still has to be checked.

Rows are recycled, so the listener has to follow the bound comment. I set it on every bind with that bind's `data`, the same way the news listener captures `data.news_id`. If a holder first shows one comment and is then rebound to another, the second bind replaces the listener and the long press copies the second text. Keeping the text in a field of the holder would work too, but it would add state that can go stale for no gain.

The text may be missing, so `copyComment` takes a nullable `CharSequence` and returns a Boolean that the listener passes straight back. For null or blank content it returns false: the clipboard keeps what it held, no message appears, and the press counts as unhandled. Returning true there would give a haptic tick for something that did nothing. I copy the text exactly as it is, without trimming, because the user expects what they wrote.

With content "Nice article", a long press on the row has no copy action behind it at present and the clipboard is unchanged. With the new lines the clipboard holds "Nice article", the method returns true and the press is consumed. With content "   ", the blank check returns false before the clipboard service is even requested, so the result is the same as now.

Confirmation depends on the platform. From Android 13, API level 33, the system shows its own preview when something is copied, so a toast on top would say the same thing twice. I therefore show the toast only up to level 32. I keep that as a plain number in a named constant, because the matching `Build.VERSION_CODES` entry may not exist in the SDK the project compiles against. The message is in Chinese, which is probably the language of the interface. It sits in a private constant beside the clip label; a string resource would be the better home if the app gets translated, but it would reach beyond this cell.

A test should bind a comment, long-press the row and check that the primary clip equals the content, then rebind the same holder to another comment and check that the new text is copied. It should also check that blank and null content leave the clipboard alone with `performLongClick` on the row returning false, that the toast appears on level 32 but not on 33, and that tapping the news block still starts `NewsDetailActivity` with the right `news_id`. `cellID` keeps its name and value, so code that registers the cell by it is unaffected.

@@ -2,16 +2,22 @@
  * Binds one row of the user's comment list by casting the holder's view model data to
  * PlayerCommentModel, then filling the avatar, nickname, time, comment text and the linked news
  * title and image. Tapping the news block opens NewsDetailActivity with that comment's news id.
+ * Long-pressing the row anywhere outside the news block copies the comment text to the clipboard.
  * When the comment has no user name, the signed-in user's nickname and header from UserInfo are
  * shown in its place.
  */
 package com.dalmeno.newsapp.Sections.Mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.dalmeno.newsapp.R
@@ -62,6 +68,31 @@
             intent.putExtra("news_id",data.news_id)
             context.startActivity(intent)
         }
+
+        // Set on the whole row rather than on the comment text: a long-clickable text view would
+        // also swallow plain taps meant for the row. Replaced on every bind, like the one above.
+        itemView.setOnLongClickListener {
+            copyComment(data.content)
+        }
+    }
+
+    /**
+     * Puts the comment text on the clipboard and confirms it to the user. Returns false, which
+     * leaves the long press unhandled, when there is no text to copy.
+     */
+    private fun copyComment(content: CharSequence?): Boolean {
+        if (content == null || content.isBlank()) {
+            return false
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content))
+
+        // Newer systems show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_CLIP_PREVIEW) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     companion object {
@@ -70,5 +101,11 @@
          * initialised.
          */
         var cellID = MineCommentCell.cellID
+
+        private const val CLIP_LABEL = "comment"
+        private const val COPIED_MESSAGE = "评论已复制"
+
+        // Android 13 (API 33) is the first version that confirms a copy by itself.
+        private const val LAST_SDK_WITHOUT_CLIP_PREVIEW = 32
     }
 }
